A rectangle dragged on the map can replace the selection, flip what it covers or add to it, but it cannot simply take objects out. Toggling also picks up anything inside the rectangle that was not selected, so trimming a large group means clicking creatures one at a time.

Holding Alt should remove whatever is clicked or dragged over. Holding Shift and Alt together should keep only what was already selected and is also covered. Control must still win over both, and a plain, Shift-only or middle-button press must behave as it does now.

The selection model knows three modes today: NORMAL replaces, TOGGLE flips each object, and APPEND adds. All of them can bring new objects into the selection, and none is purely a way to make it smaller. That matters most for rectangle drags, because a rectangle on a busy map rarely covers only the objects the user has in mind.

Take a selection of UINs {1, 2, 3} and a rectangle that covers 2 and 4. NORMAL leaves {2, 4}, APPEND leaves {1, 2, 3, 4}, and TOGGLE leaves {1, 3, 4}. A user who wants 2 gone, and has no interest in 4, cannot say so with one drag. Nor can they ask for the overlap, which is just {2}. TOGGLE comes closest to removal, but it only works as removal when everything under the rectangle is already selected.

The modifier keys leave room for this. resolveSelectionAction looks at Control first and then Shift, and ignores Alt. So Alt alone resolves to NORMAL and Shift with Alt resolves to APPEND. With the example above, an Alt drag currently throws away 1 and 3 and selects 4, while a Shift and Alt drag gives the same {1, 2, 3, 4} as Shift alone. Giving those two combinations a meaning of their own takes nothing away from plain, Shift or Control use.

I add two modes, REMOVE and INTERSECT, with the values 3 and 4. The same drag then gives {1, 3} with Alt and {2} with Shift and Alt. The alternative of changing TOGGLE so that it only removes when some of the covered objects are selected is tempting, since it needs no new key. But it would change what Control does for people who rely on per-object flipping, and the outcome would depend on the mix under the rectangle. Separate modes keep each gesture predictable.

The map view passes its modifiers value into select, and the default instrument obtains that value from resolveSelectionAction for both the rectangle and the point. So new values returned there should reach the model without the callers learning about them, provided nothing in between branches on the old three. That is probably the case, but it still has to be checked.

The values 3 and 4 fall into the final else of both select methods at present and therefore act as NORMAL. Any code that passes those raw numbers would see a difference, which I consider very unlikely. All other unknown values keep falling through to the replacing branch, so the comment there about unknown values stays true.

For a list, REMOVE deselects each object in turn. An object that is not selected is left alone, an object listed twice is harmless, and an empty list changes nothing. INTERSECT on an empty list clears the selection, which follows from its meaning: nothing is covered, so nothing is in both. That is a little drastic for a drag over bare ground, but treating it as a no-op would make the mode inconsistent with its own definition.

Narrowing to a given list is already what validate does, by its own comment: it keeps only selected UINs that appear in the list, and an empty list clears the selection. I would rather share that body than write a second copy, so it becomes a private method, retainInSelection, that accepts any List, and validate calls it. The public signature of validate keeps its ArrayList parameter, so its callers are unaffected. The sharing also matters for order. The set keeps insertion order so that the accessors return objects in the order they were first selected, and pruning in place respects that, whereas clearing and adding the overlap again would follow the rectangle's order instead.

The single-object select needs the same two branches, because a click goes through a point rather than a rectangle. REMOVE is one deselect call. INTERSECT has to remember whether the object is selected before clearing, and then put it back only if it was. With {1, 2, 3} selected, intersecting with 2 leaves {2}, and intersecting with 4 leaves nothing. Order is no concern with at most one survivor, so the shared method brings no benefit there.

Reading Alt needs some care. The older modifier constants give Alt and the middle mouse button the same bit, so isAltDown on a mouse event can be true for a plain middle press on some Java versions. Using it would turn a middle click, which resolves to NORMAL now, into a removal. The extended mask from getModifiersEx has separate bits, so I test ALT_DOWN_MASK there. The Control check remains first, which keeps Control with Alt as TOGGLE; that is also what some keyboards report for AltGr. The combination of Shift and Alt has to be tested before either key on its own, or it would never be reached.

Two things deserve a look outside the model. The map view reads the selection size for the creature menu after selecting, and a removal can leave that size at zero; TOGGLE can already do the same, so the menu probably copes, but I would try it. Some desktop environments also claim Alt drags for moving windows, and there the gesture may never reach the application. Control and Shift remain usable in that case.

Tests should pin the five modes on {1, 2, 3} with the list [2, 4], including the order of what survives when the list names the objects in reverse. They should cover both new modes with an empty list, and with a single object that is selected and one that is not. For the keys, constructed mouse events should show Alt giving REMOVE, Shift with Alt giving INTERSECT, Control with either or both giving TOGGLE, Shift alone giving APPEND, and a middle press without keys still giving NORMAL. A check that validate with an empty list still empties the selection guards the shared method.

@@ -1,9 +1,10 @@
 /*
  * Tracks which map objects are selected, keyed by their UIN so that different object instances
  * with the same UIN count as one. select either replaces the selection (NORMAL), flips each object
- * (TOGGLE) or adds to it (APPEND), and resolveSelectionAction picks the mode from mouse modifier
- * keys. validate prunes UINs no longer on the map, and the two accessors turn the stored UINs back
- * into creatures or items, logging and skipping any that cannot be found.
+ * (TOGGLE), adds to it (APPEND), takes objects out of it (REMOVE) or narrows it to those given
+ * (INTERSECT), and resolveSelectionAction picks the mode from mouse modifier keys. validate prunes
+ * UINs no longer on the map, and the two accessors turn the stored UINs back into creatures or
+ * items, logging and skipping any that cannot be found.
  */
 package com.calsatro.d20.common.target;
 
@@ -28,6 +29,17 @@
 	public final static int NORMAL = 0;
 	public final static int TOGGLE = 1;
 	public final static int APPEND = 2;
+	
+	/**
+	 * Takes the given objects out of the selection. Objects that are not selected are ignored.
+	 */
+	public final static int REMOVE = 3;
+	
+	/**
+	 * Keeps only the objects that are both selected already and among those given. Never selects
+	 * anything new.
+	 */
+	public final static int INTERSECT = 4;
 	
 	/**
 	 * Insertion order is kept, so the accessors return objects in the order they were first
@@ -56,6 +68,17 @@
 			{
 			addToSelection(mobs);
 			}
+		else if(selectionAction==REMOVE)
+			{
+			// Unlike TOGGLE, this never adds: with {1} selected, removing [1, 2] leaves nothing.
+			for(GenericMapObject mob:mobs)
+				deselect(mob);
+			}
+		else if(selectionAction==INTERSECT)
+			{
+			// With {1, 2} selected, intersecting with [2, 3] leaves {2}.
+			retainInSelection(mobs);
+			}
 		else
 			{
 			// Any other value, including unknown ones, behaves as NORMAL.
@@ -77,6 +100,18 @@
 			{
 			addToSelection(mob);
 			}
+		else if(selectionAction==REMOVE)
+			{
+			deselect(mob);
+			}
+		else if(selectionAction==INTERSECT)
+			{
+			// Must be read before clearing; an unselected object leaves the selection empty.
+			boolean wasSelected = isSelected(mob);
+			clear();
+			if(wasSelected)
+				addToSelection(mob);
+			}
 		else
 			{
 			clear();
@@ -123,8 +158,16 @@
 
 	public void validate(ArrayList<? extends GenericMapObject> mobs)
 		{
-		// Keeps only selected UINs that appear in the given list; an empty list clears the
-		// selection.
+		retainInSelection(mobs);
+		}
+
+	/**
+	 * Keeps only selected UINs that appear in the given list; an empty list clears the selection.
+	 * The remaining UINs stay in the order they were first selected, whatever the order of the
+	 * list.
+	 */
+	private void retainInSelection(List<? extends GenericMapObject> mobs)
+		{
 		HashSet<Long> set = new HashSet(mobs.size());
 		for(GenericMapObject mob:mobs)
 			set.add(toUin(mob));
@@ -137,9 +180,18 @@
 	public static int resolveSelectionAction(MouseEvent e)
 		{
 		int selectionAction = NORMAL;
-		// Control takes priority, so Control+Shift toggles rather than appends.
+		// isAltDown() can also be true for a plain middle button press, because the old modifier
+		// masks share that bit. The extended mask keeps the two apart.
+		boolean altDown = (e.getModifiersEx() & MouseEvent.ALT_DOWN_MASK)!=0;
+		
+		// Control takes priority, so Control+Shift toggles rather than appends, and holding Alt
+		// as well makes no difference. Shift+Alt has to be tested before either key alone.
 		if(e.isControlDown())
 			selectionAction = TOGGLE;
+		else if(altDown && e.isShiftDown())
+			selectionAction = INTERSECT;
+		else if(altDown)
+			selectionAction = REMOVE;
 		else if(e.isShiftDown())
 			selectionAction = APPEND;
 		return selectionAction;
